The house album screen always opens on its first tab. Callers can pass the house and, optionally, an album type. They cannot say which tab should be in front. A screen that wants to send the user straight to a later tab therefore lands on page 0, and the user has to swipe across. Callers should be able to ask for a starting tab when they launch the album.

That request must still go through the same toolbar handling and core-info restriction as a manual swipe. Values that are missing or out of range should leave the screen as it is today. Existing launches must behave exactly as before.

The album screen gets its pages from the presenter through showFragment. That method builds a TabLayoutAdapter, sets it on the ViewPager and attaches an OnPageChangeListener. All per-page behaviour lives in that listener. Page 0 hides the history icon and calls showTopView. Page 1 hides the right button and the cancel action, and shows the history icon only if isShowHistoryWj allows it. When isOpenHiddenCoreInfoLimit is on, the listener also sends the pager back to page 0 if the page-1 HouseFileFragment has not shown its core info.

Nothing ever selects a page other than the default one. The two navigateToHouseAlbum builders put only the house detail model and, in the three-argument form, the album type under "KEY_TYPE". Callers such as the track screens pass type 271 and always start on page 0.

I want an optional starting page carried as an intent extra. The default of 0 means nothing changes for current callers. It also needs an overload that takes the page as well as the album type. That overload delegates to the existing three-argument builder, so the "KEY_TYPE" extra is still set the same way.

I apply the page with setCurrentItem(initialPage, false) after the listener is attached. I do not set currentIndex directly or copy the toolbar logic. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so the listener runs as it does for a manual selection. That gives three results:
- currentIndex is written only by the listener, so its field comment stays true.
- Page 1 gets the right-button, cancel and history-icon handling.
- The core-info gate still applies.
A request for page 1 while the core info is hidden and unseen therefore shows look_core_notice and falls back to page 0. I think that is correct: the extra should not be a way around the restriction. I pass false for smoothScroll so the screen does not visibly slide across on open.

Range checks follow the same count showFragment already uses for the offscreen limit, titles.size(). A value of 0 or below changes nothing, because page 0 is already current. So does a value at or beyond the title count. With a single title, every requested page except 0 is ignored.

Two repeat cases need care:
- The presenter may call showFragment more than once, for example on a refresh. Jumping back to the launch page each time would pull the user away from the tab they chose. A boolean field makes sure the jump is tried at most once per activity instance.
- When the activity is recreated after a configuration change, the intent still carries the extra, but the ViewPager restores its own position. There the flag starts as already applied whenever savedInstanceState is not null.
I set the flag before calling super.onCreate. The presenters are marked @Presenter and are probably started inside FrameActivity's onCreate, so showFragment may run before the rest of onCreate.

Examples: with three titles and a requested page of 2, today the screen shows page 0. After the change, the pager moves to page 2 and currentIndex becomes 2. The toolbar keeps its current state, because pages from 2 up do not touch it, just as for a swipe. With three titles and a requested page of 5, both the old and the new code show page 0. With two titles, a requested page of 1, the limit on and a HouseFileFragment whose hasLookHouseCoreInfo is false, the new code selects page 1, toasts and returns to page 0. The user ends up where they are today, plus the notice that explains why.

Tests should cover these cases:
- Launches without the extra, through both existing builders, still open on page 0.
- A valid page is selected and its toolbar state matches a manual selection.
- Out-of-range and negative values are ignored.
- A second showFragment call does not move the pager.
- A recreated activity keeps the page the ViewPager restored.

@@ -57,6 +57,8 @@
 
     public static final String INTENT_PARAMS_HOUSE_ALBUM_TYPE = "INTENT_PARAMS_HOUSE_ALBUM_TYPE";
 
+    public static final String INTENT_PARAMS_INITIAL_PAGE = "intent_params_initial_page";
+
     /**
      * Checked on every page selection to decide whether page 1 is gated on the core-info check.
      */
@@ -108,8 +110,21 @@
         return intent;
     }
 
+    /**
+     * Same as the album type variant, and also asks the pager to open on initialPage. Values
+     * outside the page range are ignored, so the album then opens on page 0.
+     */
+    public static Intent navigateToHouseAlbum(Context context, HouseDetailModel houseDetailModel, int houseAlbumType, int initialPage) {
+        Intent intent = navigateToHouseAlbum(context, houseDetailModel, houseAlbumType);
+        intent.putExtra(INTENT_PARAMS_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since the presenter may hand over the pages from there. After
+        // a recreation the pager restores its own page, so the launch page is not applied again.
+        initialPageApplied = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // A false result from the notification check ends the click, and the presenter is never
         // asked to check status.
@@ -198,6 +213,29 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        applyInitialPage(titles.size());
+    }
+
+    /**
+     * Whether the launch page from INTENT_PARAMS_INITIAL_PAGE has been tried already, so a later
+     * showFragment call does not pull the user back to it.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Moves the pager to the requested launch page once. The move goes through the page listener,
+     * so the toolbar and the core-info gate behave as for a manual selection.
+     */
+    private void applyInitialPage(int pageCount) {
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+        int initialPage = getIntent().getIntExtra(INTENT_PARAMS_INITIAL_PAGE, 0);
+        if (initialPage <= 0 || initialPage >= pageCount) {
+            return;
+        }
+        getViewBinding().viewpage.setCurrentItem(initialPage, false);
     }
 
     @Override
